A record that arrives as JSON can only become a brand new Customer today. Saving it over a known customer wipes the invoice document references and any detail the payload left out. We need to refresh an existing Customer from an API record. Stored values the record does not supply should survive, except that a new address replaces the old one whole, and the row's own id and code must stay. A Customer already linked to a different API record should be refused, untouched. Split payment also comes back reversed after a round trip through Customer, which puts wrong data on invoices.

There are two needs here, and they share a cause. The conversion to Customer is all or nothing: toCustomer creates a fresh object and writes every column, whether or not this record has anything to say about it. The reading and writing halves also sit at opposite ends of the class, so nothing makes a disagreement between them stand out, and one such disagreement already exists in the split payment flag.

The flag is the plain bug. The constructor sets splitPayment to true only when the stored value is exactly 1. toCustomer then writes `!isSplitPayment() ? 1 : 0`, which is the opposite meaning. A customer stored with 1 loads as true and is written back as 0; one stored with 0 or null loads as false and is written back as 1. With the negation gone, 1 gives true and then 1, and 0 gives false and then 0. A stored null still becomes 0, which means the same thing to the constructor.

The larger gap is the JSON path. The invoice document fields are transient, so Gson never fills them. Take a payload with id 42 and a VAT number, for a customer stored with document type 2, a CIG of "Z123" and split payment 0. Today toCustomer yields type 0, a null CIG and, through the negation, split payment 1. If that object is saved over the row, three facts about the customer are lost or wrong. The invoice code elsewhere copies the commessa, CUP and CIG from these very fields into its entries, so the damage probably travels on to the invoice.

One answer would be to make toCustomer skip nulls. That does not help, because it starts from an empty Customer and has no stored values to keep. Making the document fields non-transient would change the API payload, which I don't want to touch. So I add updateCustomer, which takes the stored Customer, changes it in place and returns it, while toCustomer remains the full conversion for callers that want a new object.

To keep the directions from drifting apart again, I group the copying by subject: fiscal ids, names, address, delivery and invoice document. Each group gets a load and a store method right beside its fields, and an update method where JSON can carry the data. The constructor becomes a sequence of loads and toCustomer a sequence of stores. The two split payment conversions then stand a few lines from each other, where a stray negation is hard to miss. As a side effect the document type is written once instead of twice.

For single values such as the VAT number, tax code and PEC, the rule is that null or blank means the record says nothing, so the stored value stays. Gson gives null for an absent key, and an empty string is a common way for a service to express the same thing. The price is that updateCustomer cannot clear a PEC; a caller who wants that can set it on the Customer directly, and I think this is safer than erasing fiscal data by accident.

The address cannot follow that rule field by field. Suppose the row holds "Via Roma 1", "20100", "Milano", "MI" and the payload brings "Via Po 5", "10100", "Torino" with no province. Merging each field would produce Torino in the province of MI, an address that exists nowhere. So the address is replaced as one block, leaving the province null in this example. The block counts as present only when the street, city or zip code has text; a lone country or province is too little to justify throwing away a stored street.

Delivery has its own dependency, since the recipient type can be derived from the destination code. Gson writes fields directly, so a payload with destination_code but no recipient_type leaves recipientType null, whereas setIntermediaryCode would have derived it. When the code differs from the stored one and no type is given, updateCustomer derives the type the same way, through recipientTypeFor, which the setter now uses as well. When the code is unchanged, the stored type stays, in line with the constructor, where the stored type beats the derived one. If no type can be derived, I also leave the stored one alone.

Names come after delivery because they depend on the resulting type. A denomination with text goes straight to the Customer's name. Without one, a private customer whose first or family name arrives gets the name rebuilt from the merged parts. With "Rossi" stored as family name and only "Luca" arriving, the name becomes "Rossi Luca". Calling getDescription on the record itself would give " Luca", since it knows nothing of the stored family name. For any other type, a missing or blank denomination leaves the stored name alone.

getDescription keeps its results. Its condition now goes through isPrivateType and hasText, and the concatenation moves to fullName, which has the same null handling and still trims only the first name. Even the slightly odd leading space for a missing family name remains, because callers write that value into invoice rows and I have no reason to alter it here.

Identity needs care. toCustomer puts the API id into both setId and setGybId, which is acceptable for a new object but would repoint an existing row at a different primary key. updateCustomer therefore never calls setId. It leaves the code alone too: the constructor fills code from getGybCode while toCustomer writes it with setCode, so the two are not obviously the same column, and overwriting the row's code would be a guess.

The GYB id is set when this record has one. If the stored Customer already carries a different non-zero GYB id, updateCustomer throws IllegalArgumentException. Because absent values are kept, going ahead would mix two customers' fiscal data in one row, and that is worse than a loud failure. The check runs before any setter, so a refused Customer is unchanged. The comparison uses the same narrowed int that toCustomer stores, now in gybIdValue, so an id outside the int range still matches the row it was saved to. A null or zero stored id counts as unlinked, and a null Customer simply falls back to toCustomer.

The document columns are deliberately left out of updateCustomer, even if someone has called the setters on this object. A boolean false and an int 0 cannot be told apart from values never set, so there is no honest way to merge them; the comments say so, and toCustomer is still the way to write them. Rows that were already saved with a reversed flag are not repaired by this. Whether any exist has to be checked separately, since the stored number alone does not show which way it was written.

Tests should pin the split payment round trip for 1, 0 and null. For updateCustomer they should cover a JSON record leaving all document columns, the row id and the code as they were; the Torino address ending with a null province; a lone country changing nothing; a changed destination code without a type against an unchanged one; the rebuilt "Rossi Luca"; and a mismatched GYB id throwing with the Customer untouched. A full load and store of a populated Customer is also worth comparing field by field, as that guards the regrouping itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record as it moves through the electronic-invoice JSON API, and converts it
- * to and from the persistence Customer. The Customer constructor copies each stored column into a
- * field, and toCustomer copies them back, so both must be updated together when a field is added.
+ * to and from the persistence Customer. Each group of fields (fiscal ids, names, address, delivery,
+ * invoice document) has its load and store methods next to it, and both must be updated together
+ * when a field is added. The Customer constructor runs every load, toCustomer runs every store on a
+ * new Customer, and updateCustomer refreshes an existing Customer with what this record supplies.
  * Gson reads and writes the fields marked with SerializedName, and on input it accepts either the
  * snake-case name or the camel-case alternate. Gson skips the transient invoice-document fields,
  * so they exist only for the round trip with Customer. getDescription builds a display name for
@@ -47,206 +49,300 @@
 
         setCode( customer.getGybCode() );
 
-        // invoiceDocType is a primitive int, so it is set only when the stored value is present.
-        // Otherwise it stays at 0 instead of failing on a null unboxing.
-        if ( customer.getDocType() != null ) {
-            setInvoiceDocType( customer.getDocType() );
-        }
-
+        loadFiscalIds( customer );
+        loadNames( customer );
+        loadAddress( customer );
+        loadDelivery( customer );
+        loadInvoiceDocument( customer );
+    }
+
+    /**
+     * Implements the identifier accessors declared by JsonApiAttributes. The id is a primitive
+     * long, so it defaults to 0.
+     */
+    @SerializedName("id")
+    public long id;
+    @Override public long getId() {
+        return id;
+    }
+    @Override public void setId(long id) {
+        this.id = id;
+    }
+
+    private String code;
+    public String getCode() {
+        return code;
+    }
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    @SerializedName(value = "vat_number", alternate = "vatNumber")
+    public String vatNumber;
+    public String getVatNumber() {
+        return vatNumber;
+    }
+    public void setVatNumber( String piva ) {
+        vatNumber = piva;
+    }
+
+    @SerializedName(value = "tax_code", alternate = "taxCode")
+    public String taxCode;
+    public String getTaxCode() {
+        return taxCode;
+    }
+    public void setTaxCode( String codfisc ) {
+        taxCode = codfisc;
+    }
+
+    private void loadFiscalIds( Customer customer ) {
+        setVatNumber( customer.getPIva() );
+        setTaxCode( customer.getCodFisc() );
+    }
+    private void storeFiscalIds( Customer customer ) {
+        customer.setPIva( getVatNumber() );
+        customer.setCodFisc( getTaxCode() );
+    }
+    private void updateFiscalIds( Customer stored ) {
+        if ( hasText( getVatNumber() ) ) {
+            stored.setPIva( getVatNumber() );
+        }
+        if ( hasText( getTaxCode() ) ) {
+            stored.setCodFisc( getTaxCode() );
+        }
+    }
+
+    /**
+     * Written as "denomination" in JSON; "description" is also accepted when reading.
+     */
+    @SerializedName(value  = "denomination", alternate = "description")
+    public String description;
+    /**
+     * Returns the stored denomination, except for private-type customers whose denomination is
+     * null or blank. For those it builds family name, a space, then first name, with a missing
+     * part replaced by an empty string and only the first-name part trimmed. Example: familyName
+     * "Rossi", firstName "Mario ", description "" gives "Rossi Mario". toCustomer reads this
+     * getter, so the derived name is what gets stored as the customer's name.
+     */
+    public String getDescription() {
+        if ( isPrivateType( getRecipientType() ) && !hasText( description ) ) {
+            return fullName( getFamilyName(), getFirstName() );
+        }
+
+        return description;
+    }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    @SerializedName(value = "first_name", alternate = "firstName")
+    public String firstName;
+    public String getFirstName() {
+        return firstName;
+    }
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    @SerializedName(value = "family_name", alternate = "familyName")
+    public String familyName;
+    public String getFamilyName() {
+        return familyName;
+    }
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
+    private static String fullName( String familyName, String firstName ) {
+        return (familyName != null ? familyName : "") + " "
+                + (firstName != null ? firstName : "").trim();
+    }
+
+    private void loadNames( Customer customer ) {
+        setDescription( customer.getName() );
+        setFirstName( customer.getFirstName() );
+        setFamilyName( customer.getFamilyName() );
+    }
+    private void storeNames( Customer customer ) {
+        customer.setName( getDescription() );
+        customer.setFirstName( getFirstName() );
+        customer.setFamilyName( getFamilyName() );
+    }
+    /**
+     * Must run after updateDelivery, because it reads the customer type from the stored record.
+     * When a private customer receives a first or family name but no denomination, the name is
+     * rebuilt from the merged parts, so a part that only the stored record knows is not lost.
+     */
+    private void updateNames( Customer stored ) {
+        boolean partSupplied = hasText( getFirstName() ) || hasText( getFamilyName() );
+
+        if ( hasText( getFirstName() ) ) {
+            stored.setFirstName( getFirstName() );
+        }
+        if ( hasText( getFamilyName() ) ) {
+            stored.setFamilyName( getFamilyName() );
+        }
+
+        if ( hasText( description ) ) {
+            stored.setName( description );
+        } else if ( partSupplied && isPrivateType( stored.getType() ) ) {
+            stored.setName( fullName( stored.getFamilyName(), stored.getFirstName() ) );
+        }
+    }
+
+    @SerializedName("address")
+    public String address;
+    public String getAddress() {
+        return address;
+    }
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    @SerializedName("city")
+    public String city;
+    public String getCity() {
+        return city;
+    }
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    @SerializedName(value = "zip_code", alternate = "zipCode")
+    public String zipCode;
+    public String getZipCode() {
+        return zipCode;
+    }
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    @SerializedName("province")
+    public String province;
+    public String getProvince() {
+        return province;
+    }
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    @SerializedName("country")
+    public String country;
+    public String getCountry() {
+        return country;
+    }
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    private void loadAddress( Customer customer ) {
+        setAddress( customer.getAddressStreet() );
+        setCity( customer.getAddressCity() );
+        setZipCode( customer.getAddressZip() );
+        setProvince( customer.getAddressProv() );
+        setCountry( customer.getAddressCountry() );
+    }
+    private void storeAddress( Customer customer ) {
+        customer.setAddressStreet( getAddress() );
+        customer.setAddressCity( getCity() );
+        customer.setAddressZip( getZipCode() );
+        customer.setAddressProv( getProvince() );
+        customer.setAddressCountry( getCountry() );
+    }
+    /**
+     * Replaces the address as a whole, since mixing old and new parts could pair a city with the
+     * wrong province. A province or country alone does not count as an address.
+     */
+    private void updateAddress( Customer stored ) {
+        if ( hasText( getAddress() ) || hasText( getCity() ) || hasText( getZipCode() ) ) {
+            storeAddress( stored );
+        }
+    }
+
+    @SerializedName("pec")
+    public String pec;
+    public String getPec() {
+        return pec;
+    }
+    public void setPec(String pec) {
+        this.pec = pec;
+    }
+
+    /**
+     * The JSON name is destination_code, while the Java accessors call it the intermediary code.
+     */
+    @SerializedName(value = "destination_code", alternate = "intermediaryCode")
+    public String destinationCode;
+    public String getIntermediaryCode() {
+        return destinationCode;
+    }
+    /**
+     * Stores the code and also resets recipientType from CustomerTypeEnum.calculate. It sets
+     * recipientType to null when the code maps to no type, so any recipient type set earlier is
+     * lost; call setRecipientType afterwards to override it.
+     */
+    public void setIntermediaryCode( String codFattEl ) {
+        destinationCode = codFattEl;
+        recipientType = recipientTypeFor( codFattEl );
+    }
+
+    @SerializedName("recipient_type")
+    public Integer recipientType;
+    public Integer getRecipientType() {
+        return recipientType;
+    }
+    public void setRecipientType( Integer recipientType ) { this.recipientType = recipientType; }
+
+    /**
+     * Returns the type id that belongs to a destination code, or null when the code maps to none.
+     */
+    private static Integer recipientTypeFor( String codFattEl ) {
+        CustomerTypeEnum cte = CustomerTypeEnum.calculate( codFattEl );
+        if ( cte == null ) {
+            return null;
+        }
+        return cte.getId();
+    }
+
+    private static boolean isPrivateType( Integer type ) {
+        return type != null && type == CustomerTypeEnum.PRIVATE.getId();
+    }
+
+    private void loadDelivery( Customer customer ) {
         // Order matters here. setIntermediaryCode also derives recipientType from the code, and
         // the next line then overwrites it with the type stored on the customer, so the stored
         // value wins even when it is null.
         setIntermediaryCode( customer.getDestinationCode() );
         setRecipientType( customer.getType() );
-        setVatNumber( customer.getPIva() );
-        setTaxCode( customer.getCodFisc() );
-        setDescription( customer.getName() );
-        setFirstName( customer.getFirstName() );
-        setFamilyName( customer.getFamilyName() );
-        setAddress( customer.getAddressStreet() );
-        setCity( customer.getAddressCity() );
-        setZipCode( customer.getAddressZip() );
-        setProvince( customer.getAddressProv() );
-        setCountry( customer.getAddressCountry() );
         setPec( customer.getPec() );
-        setInvoiceDocIdDocumento( customer.getDocIdDocumento() );
-        setInvoiceDocDate( customer.getDocDate() );
-        setInvoiceDocCommessaConvenzione( customer.getDocCodiceCommessaConvenzione() );
-        setInvoiceDocCodiceCup( customer.getDocCodiceCup() );
-        setInvoiceDocCodiceCIG( customer.getDocCodiceCig() );
-        // Only a stored value of exactly 1 means split payment; null, 0 or any other number gives
-        // false.
-        setSplitPayment( customer.getSplitPayment() != null &&
-                customer.getSplitPayment() == 1 );
-    }
-
-    /**
-     * Implements the identifier accessors declared by JsonApiAttributes. The id is a primitive
-     * long, so it defaults to 0.
-     */
-    @SerializedName("id")
-    public long id;
-    @Override public long getId() {
-        return id;
-    }
-    @Override public void setId(long id) {
-        this.id = id;
-    }
-
-    private String code;
-    public String getCode() {
-        return code;
-    }
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    @SerializedName(value = "vat_number", alternate = "vatNumber")
-    public String vatNumber;
-    public String getVatNumber() {
-        return vatNumber;
-    }
-    public void setVatNumber( String piva ) {
-        vatNumber = piva;
-    }
-
-    @SerializedName(value = "tax_code", alternate = "taxCode")
-    public String taxCode;
-    public String getTaxCode() {
-        return taxCode;
-    }
-    public void setTaxCode( String codfisc ) {
-        taxCode = codfisc;
-    }
-
-    /**
-     * Written as "denomination" in JSON; "description" is also accepted when reading.
-     */
-    @SerializedName(value  = "denomination", alternate = "description")
-    public String description;
-    /**
-     * Returns the stored denomination, except for private-type customers whose denomination is
-     * null or blank. For those it builds family name, a space, then first name, with a missing
-     * part replaced by an empty string and only the first-name part trimmed. Example: familyName
-     * "Rossi", firstName "Mario ", description "" gives "Rossi Mario". toCustomer reads this
-     * getter, so the derived name is what gets stored as the customer's name.
-     */
-    public String getDescription() {
-        if ( getRecipientType() != null && getRecipientType() == CustomerTypeEnum.PRIVATE.getId() ) {
-            if ( description == null || description.trim().length() == 0 ) {
-                return (getFamilyName() != null ? getFamilyName() : "") + " "
-                        + (getFirstName() != null ? getFirstName() : "").trim();
+    }
+    private void storeDelivery( Customer customer ) {
+        customer.setDestinationCode( getIntermediaryCode() );
+        customer.setType( getRecipientType() );
+        customer.setPec( getPec() );
+    }
+    /**
+     * Gson fills destinationCode without calling setIntermediaryCode, so a payload may carry a code
+     * and no type. The type is then derived, but only for a code that differs from the stored one;
+     * otherwise the stored type stays.
+     */
+    private void updateDelivery( Customer stored ) {
+        String newCode = getIntermediaryCode();
+        Integer newType = getRecipientType();
+
+        if ( hasText( newCode ) ) {
+            if ( newType == null && !newCode.equals( stored.getDestinationCode() ) ) {
+                newType = recipientTypeFor( newCode );
             }
-        }
-
-        return description;
-    }
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @SerializedName(value = "first_name", alternate = "firstName")
-    public String firstName;
-    public String getFirstName() {
-        return firstName;
-    }
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    @SerializedName(value = "family_name", alternate = "familyName")
-    public String familyName;
-    public String getFamilyName() {
-        return familyName;
-    }
-    public void setFamilyName(String familyName) {
-        this.familyName = familyName;
-    }
-
-    @SerializedName("address")
-    public String address;
-    public String getAddress() {
-        return address;
-    }
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    @SerializedName("city")
-    public String city;
-    public String getCity() {
-        return city;
-    }
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    @SerializedName(value = "zip_code", alternate = "zipCode")
-    public String zipCode;
-    public String getZipCode() {
-        return zipCode;
-    }
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    @SerializedName("province")
-    public String province;
-    public String getProvince() {
-        return province;
-    }
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    @SerializedName("country")
-    public String country;
-    public String getCountry() {
-        return country;
-    }
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    @SerializedName("pec")
-    public String pec;
-    public String getPec() {
-        return pec;
-    }
-    public void setPec(String pec) {
-        this.pec = pec;
-    }
-
-    /**
-     * The JSON name is destination_code, while the Java accessors call it the intermediary code.
-     */
-    @SerializedName(value = "destination_code", alternate = "intermediaryCode")
-    public String destinationCode;
-    public String getIntermediaryCode() {
-        return destinationCode;
-    }
-    /**
-     * Stores the code and also resets recipientType from CustomerTypeEnum.calculate. It sets
-     * recipientType to null when the code maps to no type, so any recipient type set earlier is
-     * lost; call setRecipientType afterwards to override it.
-     */
-    public void setIntermediaryCode( String codFattEl ) {
-        destinationCode = codFattEl;
-        CustomerTypeEnum cte = CustomerTypeEnum.calculate( codFattEl );
-        //noinspection ReplaceNullCheck
-        if ( cte == null ) {
-            recipientType = null;
-        } else {
-            recipientType = cte.getId();
-        }
-    }
-
-    @SerializedName("recipient_type")
-    public Integer recipientType;
-    public Integer getRecipientType() {
-        return recipientType;
-    }
-    public void setRecipientType( Integer recipientType ) { this.recipientType = recipientType; }
+            stored.setDestinationCode( newCode );
+        }
+        if ( newType != null ) {
+            stored.setType( newType );
+        }
+        if ( hasText( getPec() ) ) {
+            stored.setPec( getPec() );
+        }
+    }
 
     /**
      * The fields from here through updatedAt have no accessors. They are filled and written only
@@ -267,7 +363,8 @@
 
     /**
      * Gson ignores the transient fields below, so they never appear in API payloads. They are
-     * filled only from Customer and copied back in toCustomer.
+     * filled only from Customer and copied back in toCustomer. updateCustomer does not write them,
+     * because on a record read from JSON they hold defaults and not real values.
      */
     public transient int invoiceDocType;
     public int getInvoiceDocType() {
@@ -301,45 +398,98 @@
     public boolean isSplitPayment() { return splitPayment; }
     public void setSplitPayment( boolean splitPayment ) { this.splitPayment = splitPayment; }
 
-    /**
-     * Builds a new persistence Customer from this object, reading through the getters so the
-     * derived description applies.
-     */
-    public Customer toCustomer() {
-
-        Customer customer = new Customer();
-
-        customer.setId( getId() );
-        // The long id is narrowed to int for the GYB id; values outside the int range wrap around.
-        customer.setGybId( ((Long) getId()).intValue() );
-
-        customer.setCode( getCode() );
-
-        customer.setDocType( getInvoiceDocType() );
-
-        customer.setDestinationCode( getIntermediaryCode() );
-        customer.setType( getRecipientType() );
-        customer.setPIva( getVatNumber() );
-        customer.setCodFisc( getTaxCode() );
-        customer.setName( getDescription() );
-        customer.setFirstName( getFirstName() );
-        customer.setFamilyName( getFamilyName() );
-        customer.setAddressStreet( getAddress() );
-        customer.setAddressCity( getCity() );
-        customer.setAddressZip( getZipCode() );
-        customer.setAddressProv( getProvince() );
-        customer.setAddressCountry( getCountry() );
-        customer.setPec( getPec() );
-
+    private void loadInvoiceDocument( Customer customer ) {
+        // invoiceDocType is a primitive int, so it is set only when the stored value is present.
+        // Otherwise it stays at 0 instead of failing on a null unboxing.
+        if ( customer.getDocType() != null ) {
+            setInvoiceDocType( customer.getDocType() );
+        }
+        setInvoiceDocIdDocumento( customer.getDocIdDocumento() );
+        setInvoiceDocDate( customer.getDocDate() );
+        setInvoiceDocCommessaConvenzione( customer.getDocCodiceCommessaConvenzione() );
+        setInvoiceDocCodiceCup( customer.getDocCodiceCup() );
+        setInvoiceDocCodiceCIG( customer.getDocCodiceCig() );
+        // Only a stored value of exactly 1 means split payment; null, 0 or any other number gives
+        // false.
+        setSplitPayment( customer.getSplitPayment() != null &&
+                customer.getSplitPayment() == 1 );
+    }
+    private void storeInvoiceDocument( Customer customer ) {
         customer.setDocType( getInvoiceDocType() );
         customer.setDocIdDocumento( getInvoiceDocIdDocumento() );
         customer.setDocDate( getInvoiceDocDate() );
         customer.setDocCodiceCommessaConvenzione( getInvoiceDocCommessaConvenzione() );
         customer.setDocCodiceCup( getInvoiceDocCodiceCup() );
         customer.setDocCodiceCig( getInvoiceDocCodiceCIG() );
-        customer.setSplitPayment( !isSplitPayment() ? 1 : 0 );
+        customer.setSplitPayment( isSplitPayment() ? 1 : 0 );
+    }
+
+    /**
+     * Builds a new persistence Customer from this object, reading through the getters so the
+     * derived description applies.
+     */
+    public Customer toCustomer() {
+
+        Customer customer = new Customer();
+
+        customer.setId( getId() );
+        customer.setGybId( gybIdValue() );
+
+        customer.setCode( getCode() );
+
+        storeFiscalIds( customer );
+        storeNames( customer );
+        storeAddress( customer );
+        storeDelivery( customer );
+        storeInvoiceDocument( customer );
 
         return customer;
+    }
+
+    /**
+     * Refreshes a stored Customer in place with the values this record supplies and returns it. A
+     * null or blank value counts as not supplied and leaves the stored one alone, except that a new
+     * address replaces the old one as a whole. The customer's own id and code and all its invoice
+     * document columns, split payment included, are never changed; use toCustomer to write those.
+     * A null stored customer gives the result of toCustomer.
+     *
+     * @throws IllegalArgumentException if the stored customer is linked to a different GYB id; it
+     * is then left unchanged.
+     */
+    public Customer updateCustomer( Customer stored ) {
+
+        if ( stored == null ) {
+            return toCustomer();
+        }
+
+        int gybId = gybIdValue();
+        if ( gybId != 0 ) {
+            // Values that are not supplied are kept, so going on here would mix two customers.
+            if ( stored.getGybId() != null && stored.getGybId() != 0 && stored.getGybId() != gybId ) {
+                throw new IllegalArgumentException( "Customer is linked to GYB id "
+                        + stored.getGybId() + ", not " + gybId );
+            }
+            stored.setGybId( gybId );
+        }
+
+        updateFiscalIds( stored );
+        updateAddress( stored );
+        // updateNames relies on the type that updateDelivery settles.
+        updateDelivery( stored );
+        updateNames( stored );
+
+        return stored;
+    }
+
+    /**
+     * The long id is narrowed to int for the GYB id; values outside the int range wrap around.
+     */
+    private int gybIdValue() {
+        return ((Long) getId()).intValue();
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
